The example sets up a level, tames an iron golem with a poppy and switches it to STAY with a sneaking click, then prints owner, mode, anchor and action-bar text. It never checks any of it. If taming or the mode switch breaks, the run still ends normally and the printout quietly shows the wrong values. It also never shows what STAY is for: the golem staying put when its owner leaves.

The example should check that the poppy binds the golem to the player and starts it in FOLLOW, and that the sneaking click gives STAY with the same owner. It should then walk the player away, confirm the golem keeps STAY and its anchor, report every failed check, and exit with a non-zero status when any check fails.

Right now the example is a one-way demonstration. It runs both clicks and ticks the level 40 times. It then reads the companion capability once and prints `owner()`, `ownerName()`, `mode()`, `anchor()` and the dimension, plus every entry in `player.clientMessages`. None of these values are compared with anything. The comments say the poppy binds the golem and that the sneaking click moves it from FOLLOW to STAY, but a regression in either step would still end in a normal exit. Someone reading the output would have to spot the wrong word. The run also ends right after the switch to STAY, so it never exercises the behaviour STAY exists for.

I want the example to check itself, with three groups of checks.

The first group runs straight after the poppy click, before the sneaking click. It confirms that `owner()` equals the player's UUID and that the mode is FOLLOW. For the owner check I have to keep the UUID instead of creating it inline in the `GameProfile`, so I give it a local variable. Checking at this point matters. The final printout alone cannot tell "the poppy did nothing" apart from "the sneaking click did nothing", because both leave a wrong mode at the end.

The second group runs after the existing printout. It checks that the owner is still the same UUID, that the owner name is "Steve", and that the mode is STAY.

The third group moves the player to x 40.5 and ticks the level 100 more times. It then reads the capability again and checks that the mode is still STAY and that the anchor equals the value read before the move.

I collect failures in a list instead of throwing at the first one. A broken mode switch would probably also disturb the anchor check, and seeing all the failures together says more than seeing only the first. A small private helper, `expect`, adds a message when its condition is false. At the end, if the list is non-empty, each message goes to standard error with a "FAILED:" prefix and the process exits with status 1. Otherwise it prints "All checks passed." The existing lines print exactly as before, and that last line is the only new text on a successful run, apart from one line describing the state after the walk-away.

For the comparisons I use `Objects.equals` and `String.valueOf`. I only know what these accessors return from how they are printed today. `mode()` is probably an enum, whose string form is its constant name, so comparing `String.valueOf(mode)` with "FOLLOW" or "STAY" works whether or not the type is an enum. The same applies to `ownerName()`. I keep the anchor as an `Object` and compare it with `Objects.equals`. That handles a null anchor and needs no assumptions about its type. The anchor is read after the 40 ticks, so the comparison says nothing about how the anchor is first chosen, only that it holds.

Some edge cases. Reading the capability after the poppy click now throws `IllegalStateException` earlier than before if the golem has no capability. That is the same exception and the same cause, just sooner. The comment above the later `orElseThrow` stays true. The second `for` loop declares its own `tick`, which is legal because the first loop's variable has gone out of scope.

Some example runs. With a working mod, today's run prints "Mode:   STAY" and exits 0. After the change it prints the same lines, then "After the owner walks away: STAY, anchor …", then "All checks passed.", and still exits 0. Now suppose the sneaking click stops cycling the mode. Today's run prints "Mode:   FOLLOW" and exits 0. After the change, standard error gets "FAILED: sneaking click did not switch to STAY, got FOLLOW" and "FAILED: mode left STAY after the owner walked away", and the exit status is 1.

A test around this example should pin down two things: a non-zero exit when the poppy step is skipped, and a zero exit plus the "All checks passed." line on the normal path.

@@ -2,6 +2,9 @@
 // player and a player-built iron golem), then lets the player tame the golem and switch it to STAY.
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -28,7 +31,8 @@
         ModLoader.load(GolemGladiators.class, Dist.DEDICATED_SERVER, Files.createTempDirectory("golemgladiators"));
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server, Level.f_46428_);
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Steve"));
+        UUID playerId = UUID.randomUUID();
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(playerId, "Steve"));
         player.setPos(0.5, Level.GROUND, 0.5);
         level.m_7967_(player);
         // Marked player-created before being placed; CommandTest shows a poppy does not tame a
@@ -43,6 +47,12 @@
         // CommandTest's cycle shows.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.POPPY));
         player.interactOn(golem, InteractionHand.MAIN_HAND);
+        // Every expectation that does not hold is collected here and reported at the end, so a
+        // broken build of the mod fails the run instead of only printing odd values.
+        List<String> problems = new ArrayList<>();
+        GolemCompanionData tamed = golem.getCapability(GolemDataProvider.CAP).orElseThrow(IllegalStateException::new);
+        expect(problems, Objects.equals(tamed.owner(), playerId), "poppy click did not bind the golem to Steve");
+        expect(problems, "FOLLOW".equals(String.valueOf(tamed.mode())), "golem did not start in FOLLOW, got " + tamed.mode());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
         player.setShiftKeyDown(true);
         player.interactOn(golem, InteractionHand.MAIN_HAND);
@@ -57,5 +67,29 @@
         // Prints each action-bar text sent to the player, such as the mode message from the
         // sneaking click.
         player.clientMessages.forEach(message -> System.out.println("Action bar: " + message.getString()));
+
+        expect(problems, Objects.equals(data.owner(), playerId), "owner changed after the mode click");
+        expect(problems, "Steve".equals(String.valueOf(data.ownerName())), "owner name is " + data.ownerName());
+        expect(problems, "STAY".equals(String.valueOf(data.mode())), "sneaking click did not switch to STAY, got " + data.mode());
+
+        // STAY should hold the golem at its anchor even when the owner walks off, so the player
+        // moves well away and the level runs a while longer before the anchor is read again.
+        Object anchor = data.anchor();
+        player.setPos(40.5, Level.GROUND, 0.5);
+        for (int tick = 0; tick < 100; tick++) level.tick();
+        GolemCompanionData later = golem.getCapability(GolemDataProvider.CAP).orElseThrow(IllegalStateException::new);
+        System.out.println("After the owner walks away: " + later.mode() + ", anchor " + later.anchor());
+        expect(problems, "STAY".equals(String.valueOf(later.mode())), "mode left STAY after the owner walked away");
+        expect(problems, Objects.equals(later.anchor(), anchor), "anchor moved from " + anchor + " to " + later.anchor());
+
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> System.err.println("FAILED: " + problem));
+            System.exit(1);
+        }
+        System.out.println("All checks passed.");
+    }
+
+    private static void expect(List<String> problems, boolean condition, String message) {
+        if (!condition) problems.add(message);
     }
 }
